When one of the two included series items is missing a child view, binding the list item fails with a NullPointerException that names only the inner view, such as seriesDate. Nothing says whether the first or the second include was at fault, and both include the same layout. The failure should identify the offending include and keep the original error attached.

Right now `bind` looks up `seriesItem1`, passes it straight to `LibrarySeriesItemBinding.bind`, and then does the same for `seriesItem2`. The `missingId` block only covers the case where an include id is absent from the root. When the include exists but lacks one of its own children, the nested bind throws its own NullPointerException. The comment above the first nested call says so: the message names seriesDate rather than seriesItem1. That exception escapes unchanged. Both includes reuse the same item layout, so a message naming seriesDate could come from either row. A crash report cannot tell which include was malformed, even though `bind` knows exactly which include it was binding.

I want the nested failure to carry the include's resource name in front of the inner message, with the inner exception kept as the cause. Resolving the name the same way the existing error path does, with `rootView.getResources().getResourceName(id)`, keeps the two messages consistent. `id` already holds the include's id when each nested bind runs, so I can pass it along. I put the catch-and-wrap in a small private static helper called for both includes. The alternative is two inline try/catch blocks, which would repeat the same ten lines. The helper's name is internal and changes nothing public.

The exception type stays NullPointerException. Callers that catch or expect it, and the existing "Missing required view with ID: " text for an absent include, behave as before. NullPointerException has no cause-taking constructor, so I attach the original with `initCause`. The inner message is passed through `String.valueOf`, so a null message becomes "null" instead of failing inside `concat`. The catch covers any NullPointerException from the nested bind, not only missing views. Because the cause is preserved, wrapping an unrelated one adds the include name without hiding anything. The order stays the same: `seriesItem1` is still bound before `seriesItem2` is looked up. The comment describing the old message has to change to describe the new one.

Take a seriesItem1 whose seriesDate child is absent. The nested bind probably throws "Missing required view with ID: com.seldedor.android:id/seriesDate". Today that exact message reaches the caller. After the change, the caller sees "Missing required view in include com.seldedor.android:id/seriesItem1: Missing required view with ID: com.seldedor.android:id/seriesDate", and getCause returns the original exception. If seriesItem2 is the one lacking seriesDate, the prefix names seriesItem2 instead. If seriesItem2 is missing altogether, the existing path still produces "Missing required view with ID: com.seldedor.android:id/seriesItem2".

A test should bind a root where each include in turn is missing a child. It should assert that the message starts with the right include's resource name, that it still contains the inner view's name, and that the cause is the nested exception. A separate case should check that a missing include id still yields the old unprefixed message.

@@ -71,17 +71,18 @@
       if (seriesItem1 == null) {
         break missingId;
       }
-      // The nested bind runs before seriesItem2 is looked up, and it throws its own
-      // NullPointerException. For example, if seriesItem1 lacks its seriesDate child, the message
-      // names seriesDate rather than seriesItem1, and seriesItem2 is never checked.
-      LibrarySeriesItemBinding binding_seriesItem1 = LibrarySeriesItemBinding.bind(seriesItem1);
+      // The nested bind runs before seriesItem2 is looked up, and its NullPointerException is
+      // rethrown prefixed with the include's name. For example, if seriesItem1 lacks its
+      // seriesDate child, the message names seriesItem1 and then seriesDate, and seriesItem2 is
+      // never checked.
+      LibrarySeriesItemBinding binding_seriesItem1 = bindInclude(rootView, id, seriesItem1);
 
       id = R.id.seriesItem2;
       View seriesItem2 = ViewBindings.findChildViewById(rootView, id);
       if (seriesItem2 == null) {
         break missingId;
       }
-      LibrarySeriesItemBinding binding_seriesItem2 = LibrarySeriesItemBinding.bind(seriesItem2);
+      LibrarySeriesItemBinding binding_seriesItem2 = bindInclude(rootView, id, seriesItem2);
 
       // The cast requires the list layout's root to be a LinearLayout.
       return new LibrarySeriesListItemBinding((LinearLayout) rootView, binding_seriesItem1,
@@ -92,4 +93,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LibrarySeriesItemBinding bindInclude(@NonNull View rootView, int id,
+      @NonNull View include) {
+    // Both includes share one layout, so the include's name is prefixed to the nested message
+    // and the nested exception is kept as the cause.
+    try {
+      return LibrarySeriesItemBinding.bind(include);
+    } catch (NullPointerException e) {
+      String includeName = rootView.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view in include ".concat(includeName).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
